Submitting a seat check-in does more on the UI thread than it needs to. The whole request form is assembled there, including up to two device UID lookups and repeated reads and splits of the mobile number. When the reply arrives, it is also printed and parsed there, just as the page should be reacting. Keep the UI thread to reading the page and showing the outcome, and do no lookup twice. The fields and values sent, the toasts and the move to the boarding pass page must stay the same; the printed reply may come from the worker thread.

The task has three phases, and the work is badly spread across them. onPreExecute builds the entire form on the UI thread, doInBackground does nothing but call postCheckin, and showCheckinResult prints and parses the JSON reply once control is back on the UI thread. The user has just confirmed a seat when the first phase runs and is waiting for the next page when the last one does, so those are the two moments when a stalled UI thread is most noticeable.

The clearest cost is the reply. JsonUtils.parseCheckInDetailResponse takes the whole response string, and its running time probably grows with the size of that string. The println before it also writes out the full text. Neither needs a view or a toast. Only what follows, where the parsed object is tested and the page is told what to do, belongs on the UI thread.

The second cost is SystemUtils.getDeviceUid. For a user who is not logged in it is called once for memberId and again for uuid, both in onPreExecute. For a logged-in user it is called once, for uuid. I infer from the name and the page argument that it asks a system service or stored settings, which is the sort of call that can take an unpredictable time. One lookup per submission is enough, and it does not have to happen before the worker starts.

The mobile number is a smaller case of the same waste. With "852-1234" the present lines call SeatSelectorPage.getMobileNum four times: for the null test, for the contains test, and once for each of two identical splits. The result is countryCode "852" and mobile "1234". With the new lines the number is read once into a local and split once, and the same two values go into the form. With "5551234", which has no dash, three reads become one, and the form still gets an empty countryCode and the full number as mobile.

The rule I follow is that onPreExecute reads what belongs to the page and nothing else. Selections such as the surname, the seat or the flight can change under the user's finger, so they have to be captured on the UI thread before the request leaves. Moving the entire form to the worker would be shorter, but it would read live page state from another thread and could mix values from two moments. I do not want to trade a short stall for that.

What can move is everything that does not depend on a selection: the device UID, and the constants such as the channel fields, the certificate type and the segment fields that are always empty. The constants are cheap, and I expect no measurable gain from them alone. Moving them together with the UID gives a simple division, though: the UI phase holds page reads, and one private method called from doInBackground adds the rest. It keeps later additions from drifting back onto the UI thread by habit.

The login check stays where it is. SeatSelectorPage.getLoginUtils().isLogin decides whose identity is sent, and the state that matters is the one at the moment of confirming. So onPreExecute still puts memberId for a logged-in user, and the worker supplies the device UID only when that key is absent. I test with containsKey and not by comparing the value with null, because a logged-in user whose member ID comes back null sends that null today. A null comparison would quietly replace it with the device UID.

For a user who is not logged in, take a device UID of "abc". The present lines look it up twice on the UI thread and send memberId "abc" and uuid "abc". The new lines look it up once on the worker and send the same pair. For a logged-in user with member ID "M1", both versions send memberId "M1" and uuid "abc", but the lookup no longer runs before the request leaves the UI thread.

To hand the parsed reply back I considered changing the task's result type from String to CheckInDetailResponse. That would be tidy, but showCheckinResult and postCheckin are protected, so other code in the package can reach them, and the type change would alter the signature of the first. A private field leaves every signature alone. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and likewise that fields set in onPreExecute are visible in doInBackground, so neither the form nor the parsed object needs a lock or a volatile marker.

The println moves together with the parse, ahead of it. If the parser ever threw on a malformed reply, the text that caused it would still have been printed first, as now. The only visible difference is that the line comes from the worker thread. A null parse result still reaches the same test in showCheckinResult and is still reported as a connection failure.

Exceptions deserve a thought, since a runtime failure in doInBackground surfaces differently from one in onPreExecute. A number such as "852-" contains a dash but splits into a single element, so reading index 1 throws today while the form is being built. I leave the split in onPreExecute so that this case behaves exactly as before. Splitting a short string is not worth moving anyway. If the UID lookup or the parser threw, the failure would now come from the worker. I expect neither to do so in normal use.

One assumption still has to be checked: that SystemUtils.getDeviceUid can run off the UI thread. It receives the page only as its argument, probably as a context, and lookups of that kind usually have no thread affinity. If it turned out to need the UI thread, the right fallback would be a single lookup in onPreExecute kept in a field, with the rest of this design unchanged.

Callers are unaffected. The seat confirmation listener constructs the task with the page and executes it with an empty string array, and both calls keep their form and meaning. The map is still a HashMap, whose iteration order was never promised, so filling it in two steps takes no guarantee away from the service. Several comments do need to follow the code: the opening description says the reply is parsed on the UI thread, and two others say the form is complete before the worker starts. All of those would become false.

A test should compare the finished form and not the route to it. It should pin the full set of keys and values for a logged-in and a logged-out user, including a logged-in user with a null member ID, and the country code and mobile pair for a dashed number, an undashed one and null. It should also count one device UID lookup per submission and assert that this lookup and the parse happen off the UI thread. For the result, a reply that parses to null should still lead to the connection failure toast.

@@ -1,10 +1,11 @@
 /*
  * Submits a seat check-in for the passenger and flight held by a SeatSelectorPage, then opens the
- * boarding pass page or reports failure. onPreExecute runs first on the UI thread and fills the
- * url and params fields from the page's current selections. doInBackground then posts those fields
- * over HTTP on a worker thread. onPostExecute parses the JSON reply back on the UI thread. The
- * request is built only from the page, not from any arguments given to execute, so every value it
- * carries must be set on the page before the task starts.
+ * boarding pass page or reports failure. onPreExecute runs first on the UI thread and copies the
+ * page's current selections into the params field. doInBackground then adds the fields that do not
+ * depend on those selections, posts the form over HTTP and parses the JSON reply, all on a worker
+ * thread. onPostExecute only shows the parsed result, back on the UI thread. The request takes
+ * nothing from the arguments given to execute, so every selection it carries must be set on the
+ * page before the task starts.
  */
 package unnamed;
 
@@ -39,9 +40,16 @@
     
     /**
      * Form fields for the POST, grouped by the dotted prefixes auth., passerger. and segment.;
-     * onPreExecute fills them before doInBackground reads them.
+     * onPreExecute puts in what it reads from the page, and doInBackground adds the rest before
+     * the POST.
      */
     private Map<String, String> params;
+
+    /**
+     * Parsed reply, or null if there is none; doInBackground sets it before onPostExecute reads
+     * it.
+     */
+    private CheckInDetailResponse detailResponse;
 
     CheckInSubmitTask(SeatSelectorPage seatPage)
     {
@@ -52,7 +60,47 @@
     @Override
     protected String doInBackground(String... params)
     {
-        return postCheckin(params);
+        completeParams();
+        String result = postCheckin(params);
+        System.out.println("结果：" + result);
+        // Parsed here and not in onPostExecute, so that a long reply does not hold up the UI
+        // thread.
+        detailResponse = JsonUtils.parseCheckInDetailResponse(result);
+        return result;
+    }
+
+    /**
+     * 補齊與頁面選擇無關的請求參數
+     * 
+     * Runs on the worker thread, so it must not read the page's selections; those belong in
+     * onPreExecute.
+     */
+    private void completeParams()
+    {
+        params.put("auth.channelCode", "1001");
+        params.put("auth.channelUser", "CHANNEL_USER");
+        params.put("auth.channelPwd", "CHANNEL_PASSWORD");
+        params.put("orderNum", "");
+
+        // One lookup of the device UID serves both fields. It is always sent as uuid, and also as
+        // memberId when onPreExecute found no logged-in user and left that key out.
+        String deviceUid = SystemUtils.getDeviceUid(seatPage);
+        if (!params.containsKey("memberId"))
+        {
+            params.put("memberId", deviceUid);
+        }
+        params.put("device", "android");
+        params.put("uuid", deviceUid);
+
+        params.put("passerger.certType", "NI");
+        params.put("passerger.certEffectiveDate", "");
+
+        params.put("segment.arrivalDate", "");
+        params.put("segment.arrivalTime", "");
+        params.put("segment.airport", "");
+        params.put("segment.departTerminal", "");
+        params.put("segment.arrivalTerminal", "");
+        params.put("segment.mileage", "");
     }
 
     /**
@@ -81,9 +129,8 @@
     protected void showCheckinResult(String result)
     {
         super.onPostExecute(result);
-        System.out.println("结果：" + result);
-        // A null parse result is reported as a connection failure in the outer else branch.
-        CheckInDetailResponse detailResponse = JsonUtils.parseCheckInDetailResponse(result);
+        // doInBackground has already parsed the reply; a null parse result is reported as a
+        // connection failure in the outer else branch.
         if (detailResponse != null)
         {
             // A missing code counts as success, just like "1000"; any other code appends the
@@ -118,48 +165,38 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // URL and params are set here on the UI thread, so they are complete before doInBackground
-        // runs.
+        // Only values that depend on the page or the login state are read here on the UI thread;
+        // completeParams adds the others on the worker thread.
         url = "https://tbs.checkin-service.example/rest/checkin/doCheckin";
         params = new HashMap<String, String>();
-        params.put("auth.channelCode", "1001");
-        params.put("auth.channelUser", "CHANNEL_USER");
-        params.put("auth.channelPwd", "CHANNEL_PASSWORD");
-        params.put("orderNum", "");
-        // A logged-in user is identified by member ID; otherwise the device UID is sent as
-        // memberId, and it is always sent as uuid.
+        // A logged-in user is identified by member ID; otherwise the key is left out here and
+        // completeParams sends the device UID as memberId.
         if (SeatSelectorPage.getLoginUtils().isLogin(seatPage))
         {
             params.put("memberId", SeatSelectorPage.getLoginUtils().getMemberID(seatPage));
         }
-        else
-        {
-            params.put("memberId", SystemUtils.getDeviceUid(seatPage));
-        }
-        
-        params.put("device", "android");
-        params.put("uuid", SystemUtils.getDeviceUid(seatPage));
         
         params.put("passerger.surname", SeatSelectorPage.getSurname(seatPage));
         params.put("passerger.firstname", SeatSelectorPage.getFirstName(seatPage));
         params.put("passerger.certNo", SeatSelectorPage.getCertNo(seatPage));
         params.put("passerger.tktCertNo", SeatSelectorPage.getTktCertNo(seatPage));
-        params.put("passerger.certType", "NI");
         params.put("passerger.gender", SeatSelectorPage.getGender(seatPage));
         // The mobile number is split at "-" into a country code and a number; for example,
         // "852-1234" gives countryCode "852" and mobile "1234". Without a dash the country code is
         // empty, and a null number sends both fields empty.
-        if (SeatSelectorPage.getMobileNum(seatPage) != null)
-        {
-            if (SeatSelectorPage.getMobileNum(seatPage).contains("-"))
-            {
-                params.put("passerger.countryCode", SeatSelectorPage.getMobileNum(seatPage).split("-")[0]);
-                params.put("passerger.mobile", SeatSelectorPage.getMobileNum(seatPage).split("-")[1]);
+        String mobileNum = SeatSelectorPage.getMobileNum(seatPage);
+        if (mobileNum != null)
+        {
+            if (mobileNum.contains("-"))
+            {
+                String[] mobileParts = mobileNum.split("-");
+                params.put("passerger.countryCode", mobileParts[0]);
+                params.put("passerger.mobile", mobileParts[1]);
             }
             else
             {
                 params.put("passerger.countryCode", "");
-                params.put("passerger.mobile", SeatSelectorPage.getMobileNum(seatPage));
+                params.put("passerger.mobile", mobileNum);
             }
         }
         else
@@ -169,7 +206,6 @@
         }
         params.put("passerger.birthday", SeatSelectorPage.getBirthday(seatPage));
         params.put("passerger.nationanlityCode", SeatSelectorPage.getNationalityCode(seatPage));
-        params.put("passerger.certEffectiveDate", "");
         params.put("passerger.certExpireDate", SeatSelectorPage.getCertExpireDate(seatPage));
         // getCheckInFlight is dereferenced here and in every segment field below, so the page must
         // already hold a flight.
@@ -184,17 +220,11 @@
         params.put("segment.etCode", SeatSelectorPage.getCheckInFlight(seatPage).tktnumber);
         params.put("segment.departDate", SeatSelectorPage.getCheckInFlight(seatPage).tourDate);
         params.put("segment.departTime", SeatSelectorPage.getCheckInFlight(seatPage).tourTime);
-        params.put("segment.arrivalDate", "");
-        params.put("segment.arrivalTime", "");
         // flightType is read from the seat chart response, which SeatChartLoadTask stores on the
         // page.
         params.put("segment.flightType", SeatSelectorPage.getSeatChartResponse(seatPage).flightType);
-        params.put("segment.airport", "");
-        params.put("segment.departTerminal", "");
-        params.put("segment.arrivalTerminal", "");
         // flightTime is set to tourTime, the same value sent as departTime.
         params.put("segment.flightTime", SeatSelectorPage.getCheckInFlight(seatPage).tourTime);
-        params.put("segment.mileage", "");
     }
 
 }
